The template ad case fetches one keyed ad and shows it once, checking only what ends up in the container. It would still pass if the prefetch store kept handing out the same template ad, or gave it to a record with a different key. The tests should fail in both situations, because a prefetched ad is meant for a single showing of its own key.

`aFetchedTemplateAdReplacesWhatItsContainerHeld` fetches a record keyed "tpl", idles the main looper and makes one `requestAd` call into a container that holds a stray `TextView`. It then checks that the container has exactly one child and that this child is a `NativeExpressADView`. That covers the replacement, but it says nothing about the state of the store afterwards. It also uses only one key, so the lookup by key is never put to the test.

Two faulty stores show the gap. Suppose the store returns the ad for "tpl" without dropping it: the single showing still leaves one `NativeExpressADView`, and the present assertions pass. Suppose instead the store ignores the key and returns whatever it holds: "tpl" is the only key in the test, so the result is again one child of the right type. A template ad is itself a view, so handing it out twice would probably also run into a view that already has a parent.

I want a separate test for this and leave the replacement test with its one purpose. The new test fetches under "tpl-a" and first shows a record keyed "tpl-b". Both records share the ad id "gdt-t" and every other field set here, so only the key can tell them apart. With a correct store the "tpl-b" container has no `NativeExpressADView` when the call returns, while a store that ignores keys puts one there and fails the test. Showing "tpl-a" next must bind the kept ad at once, which also proves that the "tpl-b" request did not consume it. After that, `getFetchedData("tpl-a")` must be null, and another "tpl-a" showing must return without a template view. A store that never drops the ad fails at the null check.

The negative checks depend on timing. They hold because nothing idles the looper between the request and the assertion, so an SDK answer should not have arrived yet; I infer that from the idle call that the fetch already needs. I look for a template view among all children instead of testing only the first one, because a view appended behind the stray child would otherwise escape the check. I do not wait for the SDK's later answer to the last request. How a freshly loaded template view reaches the container is a different question from whether the kept one is used once.

The record and the container with its stray child are now needed several times, so they move into small helpers, and the replacement test uses them too. Its key, its container contents and its two assertions stay as they are. The helper that shows a template returns the container, which lets each showing have its own. No production code needs to change for this, and everything the test calls is already in use here.

@@ -42,6 +42,36 @@
         AdAllHelper.requestAd(activity, adsOf(ADName.videoDetail)[0], null, root, listener, arrayOf("g_native"))
     }
 
+    private fun templateRec(key: String) =
+        ADRec25(adType = "g_native", render = "g_template_render", adId = "gdt-t", plat = "guang_dian_tong").apply { adMapKey = key }
+
+    /**
+     * Requests [rec] into a new container that starts with one stray child. The looper is not idled
+     * here, so a template view found in the container on return is a kept one.
+     */
+    private fun showTemplate(rec: ADRec25): FrameLayout {
+        val layout = FrameLayout(activity).apply { addView(TextView(activity)) }
+        AdAllHelper.requestAd(activity, rec, null, layout, RecordingListener(), arrayOf("g_native"))
+        return layout
+    }
+
+    private fun templateViewIn(layout: FrameLayout) =
+        (0 until layout.childCount).map { layout.getChildAt(it) }.firstOrNull { it is NativeExpressADView }
+
+    @Test
+    fun aFetchedTemplateAdIsUsedOnceAndOnlyByItsKey() {
+        AdAllHelperEx.getInstance().fetchAd(templateRec("tpl-a"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Same ad id, other key: the kept ad is neither bound nor used up.
+        assertNull(templateViewIn(showTemplate(templateRec("tpl-b"))))
+        assertTrue(templateViewIn(showTemplate(templateRec("tpl-a"))) != null)
+
+        // The showing above used up the kept ad, so the next one has nothing to bind at once.
+        assertNull(AdAllHelperEx.getInstance().getFetchedData("tpl-a"))
+        assertNull(templateViewIn(showTemplate(templateRec("tpl-a"))))
+    }
+
     @Test
     fun aFetchedAdIsUsedOnceAndAMissingOneIsFetched() {
         AdAllHelperEx.getInstance().fetchAd(adsOf(ADName.videoDetail)[0])
@@ -64,13 +94,12 @@
 
     @Test
     fun aFetchedTemplateAdReplacesWhatItsContainerHeld() {
-        val rec = ADRec25(adType = "g_native", render = "g_template_render", adId = "gdt-t", plat = "guang_dian_tong").apply { adMapKey = "tpl" }
+        val rec = templateRec("tpl")
         AdAllHelperEx.getInstance().fetchAd(rec)
         shadowOf(Looper.getMainLooper()).idle()
         // The container starts with one stray child; the request is expected to leave the template
         // view as its only child.
-        val layout = FrameLayout(activity).apply { addView(TextView(activity)) }
-        AdAllHelper.requestAd(activity, rec, null, layout, RecordingListener(), arrayOf("g_native"))
+        val layout = showTemplate(rec)
         assertEquals(1, layout.childCount)
         assertTrue(layout.getChildAt(0) is NativeExpressADView)
     }
